Pulling up for more hot items should feel like the list carries on. Today each further page sends the reader back to the first row, even when the page is empty and nothing was added. Items that slid from one page to the next between requests also show up a second time. After a pull-up, the row at the top of the screen should still be there, and the list should gain only items it does not already show. Loading, refreshing and the point at which pull-up switches off should stay as they are.

When a further page arrives, the present code adds every row of newsList to hotLists and then calls setHotNews with the whole list. Both steps are unconditional once the page is not null. Nothing compares the incoming rows with those already held, and nothing remembers where the reader was. The two annoyances in the task come from these two calls, so this is where the behaviour has to change.

The jump comes from setHotNews. Its own comment says that it builds a new adapter over the whole list on each call instead of updating the old one. A list view that receives a new adapter starts again from its first row. That suits a load or a refresh, where the content is replaced, but a pull-up happens near the bottom, and the reader is thrown back to the top just as the rows they asked for arrive.

The empty page is the sharpest case. With ten rows held and an empty newsList, addAll changes nothing, yet setHotNews still receives ten rows, passes its size check and installs a fresh adapter. The reader pulls up at the end of the list, gains nothing and lands on row 0. If the list is touched only when there is something new to show, that jump disappears without a special rule for the end.

The repeats come from paging by number over a ranking that can move. Take pages of three rows for illustration: the screen holds A, B and C, then D enters at the top before the next request, so the second page is now C, E and F. Today the list becomes A, B, C, C, E, F. With the filter it becomes A, B, C, E, F, because C is recognised and the other two keep the order in which they came.

To recognise a row I need an identity, and the fields this class already reads are the title and the url inside the action's params. I combine the two. Using the url alone would hide a second item that deliberately leads to the same page under another title, and hiding real content is worse than showing a retitled item twice. Joining them with a line break keeps the two parts apart in practice and lets an ordinary set of strings do the comparison.

Some rows may carry no action, no params or an empty url. Such a row has nothing reliable to be compared by, so its key is null and it is always appended, as it is today. The null checks on the action and its params matter here for a specific reason: the filter reads every row as a page arrives, so without them one incomplete row could break a pull-up that currently goes through this point without looking inside the rows.

For the reading position I considered keeping one adapter and telling it that its data changed. That would depend on how HotListAdapter stores what setDatas gives it, which would still have to be checked, and it would alter the load and refresh paths too. Reading getFirstVisiblePosition before setHotNews and passing it to setSelection afterwards needs only the ordinary list operations and leaves setHotNews to do the same work for its other callers.

With row 8 at the top of the screen and new rows arriving, today's call leaves the list at row 0, while the new one selects row 8 after the adapter is in place. The alignment is by row, not by pixel: if row 8 was partly scrolled off, it settles with its top edge in view, a shift of less than one row. I accept that, since the reader keeps the same rows and the new ones follow below.

A page can consist entirely of repeats. Then newRows is empty and the list is left alone, but pull-up must stay available, because a later page may still bring something new. The end check therefore keeps looking at the size of newsList, as received, and not at the filtered rows. I also thought about asking for the following page automatically in that situation, but if the server answers a page number past the end with its last page again, that would keep requesting without a stop.

The branch that creates hotLists when it is still null runs before the filter, so the filter always has a list to walk. In that case the shown set starts empty and the incoming page goes in, apart from a row that the page itself contains twice. If no rows are on screen yet, the first visible position is then simply the start, and selecting it does no harm. The work per pull-up is one pass over the held rows and one over the page, which is small next to the request.

Nothing changes for the code that creates this fragment: the pager adapter and the fragment factory pass only a category id, and that constructor keeps its form. The comments need care, though. The opening summary says that each success passes the whole list to setHotNews, which stops being true for a pull-up that adds nothing, and the note on hotLists should say that only rows it does not hold yet are appended.

A test should pin down an overlapping page, checking both the resulting rows and their order, and two rows that share a url but differ in title, which must both stay. Rows without a url should still be appended every time. On the list itself, the first visible row should be the same before and after a page with new rows, an empty page should leave the adapter in place and switch pull-up off, and a page made only of repeats should leave the adapter in place with pull-up still on.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of hot items for one category and opens a tapped item's url in
  * WebActivity. The first page is fetched in onCreateView when the fragment is already visible, or
  * in setUserVisibleHint once it becomes visible and the context is set. Pull-down fetches page 1
- * again and pull-up appends the next page. All three requests go through HotListAPI with
- * categoryId, page and size, and each success passes the whole hotLists to setHotNews, which
- * rebuilds the list adapter; page and hotLists are the state these callbacks share.
+ * again and pull-up appends the rows of the next page that are not shown yet. All three requests go
+ * through HotListAPI with categoryId, page and size. A load or refresh passes the whole hotLists to
+ * setHotNews, which rebuilds the list adapter; a pull-up does so only when it brought new rows, and
+ * then keeps the reader's place. page and hotLists are the state these callbacks share.
  */
 package com.braderex.app.act.fragment;
 
@@ -31,7 +32,9 @@
 import com.braderex.app.act.custom.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private View view;
@@ -54,7 +57,7 @@
 
     /**
      * Rows shown so far: null until a response arrives, replaced on load and refresh, and appended
-     * to on load-more.
+     * to on load-more with the rows it does not hold yet.
      */
     private List<HotList> hotLists;
 
@@ -196,8 +199,14 @@
                             if (hotLists == null) {
                                 hotLists = new ArrayList<>();
                             }
-                            hotLists.addAll(newsList);
-                            setHotNews(hotLists);
+                            // Without new rows the list is not touched, so it stays where it is.
+                            List<HotList> newRows = withoutShownRows(newsList);
+                            if (newRows.size() > 0) {
+                                hotLists.addAll(newRows);
+                                showMoreNews();
+                            }
+                            // A page made up of repeats is not the end, because a later page may
+                            // still hold new rows.
                             // An empty page marks the end: a pull-up that returns 0 rows stops
                             // further pull-ups until the next successful refresh turns them back
                             // on.
@@ -223,6 +232,8 @@
     /**
      * A new adapter is built over the whole list on each call, rather than updating the old one,
      * and the click listener is set again. Null or empty input leaves the screen unchanged.
+     * The new adapter starts the list at its first row, which suits a load or refresh; a pull-up
+     * goes through showMoreNews instead.
      */
     private void setHotNews(List<HotList> hotLists) {
         if (hotLists != null && hotLists.size() > 0) {
@@ -231,6 +242,54 @@
             myListView_list.setAdapter(hotListAdapter);
             myListView_list.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Shows hotLists after a pull-up has appended to it and keeps the first visible row first,
+     * because the new adapter alone would take the reader back to the top.
+     */
+    private void showMoreNews() {
+        int firstVisible = myListView_list.getFirstVisiblePosition();
+        setHotNews(hotLists);
+        myListView_list.setSelection(firstVisible);
+    }
+
+    /**
+     * Returns the rows of newsList that hotLists does not hold yet, in the order they came. Items
+     * can move from one page to the next between two requests and then arrive twice.
+     */
+    private List<HotList> withoutShownRows(List<HotList> newsList) {
+        Set<String> shownKeys = new HashSet<>();
+        for (HotList hotList : hotLists) {
+            String key = getRowKey(hotList);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+        List<HotList> newRows = new ArrayList<>();
+        for (HotList hotList : newsList) {
+            String key = getRowKey(hotList);
+            // add returns false when the key is already in the set.
+            if (key == null || shownKeys.add(key)) {
+                newRows.add(hotList);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Url and title together identify a row. A row without a url gives null and is never taken for
+     * a repeat.
+     */
+    private String getRowKey(HotList hotList) {
+        if (hotList.getAction() == null || hotList.getAction().getParams() == null) {
+            return null;
+        }
+        String url = hotList.getAction().getParams().getUrl();
+        if (StringUtil.isEmptyOrNull(url)) {
+            return null;
+        }
+        return url + "\n" + hotList.getTitle();
     }
 
     private void setOnClick() {
